The response to a cancel-task update for advance orders tells the caller which tenant it concerns, but not what the update did. A run that changed every task and one that passed over all of them look the same in this payload's own fields. The response should be able to carry how many tasks were updated and how many were skipped, with "not reported" kept distinct from zero. Both numbers should count in equality, the hash and the printed text, so those results change. The tenant fields keep working as today.

The payload has two fields of its own, sysTenantId and sysTenantName, and everything else comes from BaseRspBo. The base part probably holds a general result code and message, which says whether the call went through but not how much it did. For a task update that is a real gap: a call can succeed and still touch nothing, because the tasks were already handled or no longer qualified. Nothing in these two fields lets a caller see that.

I want two numbers, updatedTaskCount and skippedTaskCount. One number would be smaller, but an updated count of zero is ambiguous by itself: it can mean there was nothing to do, or that there were tasks and all were passed over. With both, 0 and 0 reads as an empty run, while 0 and 3 reads as three tasks left alone. A list of task ids would say more, but it would make the response grow with the batch and would require choosing an id type that nothing in these lines settles.

Both are Integer and not int. A primitive would start at 0, so a response from a service that never fills the counts would claim that no task was updated, which is a false statement and not a missing one. With the wrapper, null means not reported and 0 means counted and none. That also fits sysTenantId, which is already a Long that may be null. I state the meaning of null on the fields, since it is the one thing a consumer could easily get wrong.

The accessors follow the existing pattern of plain getters and setters with final parameters. I deliberately do not add a derived method such as a total or an "everything updated" check. A bean like this is probably turned into JSON by its getters, and a computed getter would then appear as one more property in the payload. Callers can add two numbers themselves. The setters also do not reject negative values, because the tenant setters only assign and the service that does the counting is the better place for such a rule.

The equality methods have to follow. The header comment says equals, hashCode and toString read only the two fields, and it warns that responses differing only in inherited state compare equal. If I left the counts out, two responses with opposite outcomes would be equal as well, which defeats the purpose. So equals compares both counts with the same null-safe form it uses for sysTenantName, and hashCode folds them in after the name with the same prime and the same 43 for null. The treatment of inherited state stays exactly as the header describes it, and only the number of fields in that comment changes.

Take tenant id 7 with a null name. Today the hash is (59+7)*59+43 = 3937, and any two such responses are equal whatever the update did. Now let one report 3 updated and 0 skipped, and the other 0 updated and 3 skipped. The first hashes to (3937*59+3)*59+0 = 13704874 and the second to (3937*59+0)*59+3 = 13704700, and equals returns false at the updated count. The first prints sysTenantId=7, sysTenantName=null, updatedTaskCount=3, skippedTaskCount=0 inside the parentheses.

Hash values also move for responses that never set the counts. With every field null the result goes from 6061 to 21100921, and tenant id 7 with the rest null goes from 3937 to 13707277. The comment in hashCode quotes the old figures, so it has to carry the new ones. Two responses that both leave the counts null still compare as they do today, because null matches null in the new checks. Printed text gains two trailing entries even when they are null. Anything that parses that text or stores the hash would notice, though either would be an unusual use of a response object.

The counts stay null until the code that performs the update sets them, and that code lives elsewhere. This class can only make room for the numbers. It still has to be checked whether a consumer reads the payload with a mapper that rejects unknown properties, since two more may appear there.

A test should pin that a fresh response returns null for both counts, that each setter is read back by its own getter, and that null and 0 are unequal for each count. It should also compare the 3/0 and 0/3 responses above, which catches swapped fields, and check the two hash values named in the comment along with the full printed text.

@@ -1,6 +1,7 @@
 /*
- * Response payload for the cancel-task update that adds a tenant id and tenant name to BaseRspBo.
- * equals, hashCode and toString read only these two fields and never call the base versions, so
+ * Response payload for the cancel-task update that adds a tenant id, a tenant name and the counts
+ * of updated and skipped tasks to BaseRspBo.
+ * equals, hashCode and toString read only these four fields and never call the base versions, so
  * two responses that differ only in inherited state compare equal and hash alike.
  */
 package com.zenronix.dyc.oc.service.order.bo;
@@ -22,6 +23,18 @@
 
 	private String sysTenantName;
 
+	/**
+	 * Number of cancel tasks the update changed. Null means the count was not reported, which is
+	 * not the same as 0.
+	 */
+	private Integer updatedTaskCount;
+
+	/**
+	 * Number of cancel tasks the update looked at but left as they were. Null means the count was
+	 * not reported, which is not the same as 0.
+	 */
+	private Integer skippedTaskCount;
+
 	public Long getSysTenantId() {
 		return this.sysTenantId;
 	}
@@ -38,6 +51,22 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Integer getUpdatedTaskCount() {
+		return this.updatedTaskCount;
+	}
+
+	public Integer getSkippedTaskCount() {
+		return this.skippedTaskCount;
+	}
+
+	public void setUpdatedTaskCount(final Integer updatedTaskCount) {
+		this.updatedTaskCount = updatedTaskCount;
+	}
+
+	public void setSkippedTaskCount(final Integer skippedTaskCount) {
+		this.skippedTaskCount = skippedTaskCount;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -52,6 +81,12 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final Object this$updatedTaskCount = this.getUpdatedTaskCount();
+		final Object other$updatedTaskCount = other.getUpdatedTaskCount();
+		if (this$updatedTaskCount == null ? other$updatedTaskCount != null : !this$updatedTaskCount.equals(other$updatedTaskCount)) return false;
+		final Object this$skippedTaskCount = this.getSkippedTaskCount();
+		final Object other$skippedTaskCount = other.getSkippedTaskCount();
+		if (this$skippedTaskCount == null ? other$skippedTaskCount != null : !this$skippedTaskCount.equals(other$skippedTaskCount)) return false;
 		return true;
 	}
 
@@ -61,19 +96,23 @@
 
 	@Override
 	public int hashCode() {
-		// Both fields null gives (1*59+43)*59+43 = 6061, and a tenant id of 7 with a null name
-		// gives (59+7)*59+43 = 3937.
+		// The tenant fields give 6061 when both are null and (59+7)*59+43 = 3937 for a tenant id of
+		// 7 with a null name. Folding in two null counts turns these into 21100921 and 13707277.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $updatedTaskCount = this.getUpdatedTaskCount();
+		result = result * PRIME + ($updatedTaskCount == null ? 43 : $updatedTaskCount.hashCode());
+		final Object $skippedTaskCount = this.getSkippedTaskCount();
+		result = result * PRIME + ($skippedTaskCount == null ? 43 : $skippedTaskCount.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "UocOrderCancelAdvanceOrderTaskUpdateExtRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UocOrderCancelAdvanceOrderTaskUpdateExtRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", updatedTaskCount=" + this.getUpdatedTaskCount() + ", skippedTaskCount=" + this.getSkippedTaskCount() + ")";
 	}
 }
